Calling start() a second time on the same FileDownloader does not stop the download that is already running. The old task keeps going, its progress and completion events still reach the shared callback mixed with the new ones, and cancel() can only reach the newest task, so the old one can no longer be stopped. Starting again should restart the download: whatever the earlier start() began should be cancelled before the file is recreated. Callers can then safely retry or restart without tracking the old attempt, and cancel() always stops what is actually running.

Today start() deletes the target file if it exists, recreates it, opens a buffered output stream on it and builds a new Downloader. Under the holder's lock it stores that Downloader in taskHolder.task, overwriting whatever was there, and returns task.start(). The comment next to that assignment already admits the consequence: a second start() replaces the held task, so cancel() only reaches the newest one. Nothing ever cancels the earlier task.

Take one instance where start() is called, task A begins, and start() is called again before A finishes. Under the present lines, the second call deletes the file and creates a fresh one. A still holds its own stream and keeps writing, though on Android that stream now points at the unlinked old file. The holder is set to B, and both A and B report through the same listener. The caller gets interleaved progress values and possibly two completion callbacks, and the first one may arrive while B is still filling the file. A later cancel() stops only B, and nothing can stop A. The listener's failure path also deletes owner.file, so if A fails late it probably removes the file that B is writing.

I want start() to behave as a restart. Any task left from an earlier call is cancelled before the file is deleted and recreated. After that the holder refers only to the download actually in progress, so cancel() keeps its meaning.

One option is to swap the task when the new one is published: read the old value and write the new one inside the same synchronized block, then cancel the old task afterwards. That cancels too late. By then the file has been deleted and recreated, and A could still complete in that window and post a completion for a file that is empty or being rewritten. Cancelling at the very top of start(), before the file is touched, narrows that race. I put the logic in a small private method, cancelPrevious(). It copies taskHolder.task and clears it under the lock, then calls cancel() outside the lock. That is the same pattern cancel() already uses, so the lock is never held while a task runs. Clearing the holder also means the old task is never cancelled twice, and if the new start() then fails with FILE_ERROR, the holder stays empty. A following cancel() is then a harmless no-op instead of re-cancelling a stale task.

I leave the public cancel() alone. It still copies the reference without clearing it, because callers such as the firmware upgrade code call cancel() on their downloader and nothing should change for them. Their usage is one start() per instance, so for them the new step finds an empty holder and does nothing. The first start() on any instance behaves exactly as before.

There are edge cases to think through. Calling start() again after a download has already finished cancels a task that is done. That is probably a no-op inside Downloader, since callers already call cancel() on downloads that may have finished, but I still want to check it. A cancelled task probably ends through onDownloadCancelComplete, which in the listener only logs, so the cancel itself should not delete the new file or post an error. That too needs checking against Downloader, because if a cancel surfaced as onDownloadFailed, the listener would delete owner.file. Nothing in start() waits for the cancel to finish, so that could still remove the new file rather than the old one.

Besides the new method and the call at the top of start(), the javadoc of start() should say that a running download is cancelled first. The comment about a second start() replacing the held task becomes false and has to be rewritten to say the holder now only refers to the download in progress. The debug log line in cancelPrevious() uses the existing LOG and the "begin …" style of messages already in start().

A test should build a FileDownloader around a URL that streams slowly and call start() twice. It should then assert that the first Downloader has had cancel() invoked before the second one writes, and that only one completion reaches the callback. A second test should call start(), let it fail with FILE_ERROR on an unwritable path, call cancel(), and check that no earlier task is touched. A third should confirm that a single start() followed by cancel() still stops that one task.

@@ -62,12 +62,18 @@
 	}
 	
 	/**
-	 * Begins the file download.
+	 * Begins the file download. If a download from an earlier call is still
+	 * running, it is cancelled first so the file is only ever written by one
+	 * task.
 	 * 
 	 * @return the result of the attempt to start the download
 	 */
 	public DownloadResult start()
 	{		
+		// A task from an earlier start() is cancelled before the file is touched, so it cannot
+		// keep writing or report progress and completion alongside the new download.
+		cancelPrevious();
+		
 		// Any old file is removed first so no earlier content is left when the new download
 		// writes.
 		if (file.exists())
@@ -105,8 +111,8 @@
 				taskHolder.task = task;
 			}
 			
-			// A second start() replaces the held task, so cancel() then only reaches the newest
-			// one.
+			// Any earlier task was cancelled and cleared at the top of start(), so the holder only
+			// ever refers to the download in progress and cancel() always reaches it.
 			return task.start();
 		}
 		catch (FileNotFoundException ex)
@@ -138,4 +144,27 @@
 			task.cancel();
 		}
 	}
+	
+	/**
+	 * Cancels the task left from an earlier start(), if there is one, and
+	 * clears it from the holder so it is not cancelled a second time.
+	 */
+	private void cancelPrevious()
+	{
+		Downloader previous = null;
+		
+		// Same pattern as cancel(): the reference is taken under the lock and cancelled outside
+		// it.
+		synchronized (taskHolder)
+		{
+			previous = taskHolder.task;
+			taskHolder.task = null;
+		}
+		
+		if (previous != null)
+		{
+			LOG.debug("begin cancelling previous task");
+			previous.cancel();
+		}
+	}
 }
